Every playback control goes through a helper that copies the whole player map into a new list just to read its first entry. This runs on every start, pause, seek and stop, and stop then looks the key up a second time to remove it. Buffering progress is also posted to the main thread on every MediaPlayer callback, even when the percentage has not changed. The control paths should reach the oldest player without copying. Buffering progress should be dispatched only when the value actually changes, so repeated identical callbacks no longer flood the main thread.

The driver keeps its players in a LinkedHashMap keyed by audio session id, and every control (start, pause, seekTo, stop) acts on the oldest entry. To find that entry, the private getFirstValue builds `new ArrayList<>(map.entrySet())` and returns element 0. That allocates a list and copies every entry of the map only to use one of them. Each call to start, pause or seekTo pays for an allocation and a full copy that nothing needs.

Each of those three methods also checks `mediaPlayerMap.isEmpty()` first, and getFirstValue then checks it again. The duplication is cheap, but it means the work is spread over two reads of shared state for no reason. If the completion listener empties the map between the caller's check and the helper's, getFirstValue returns null and the caller dereferences it.

In stop, the code takes the first entry under the lock and then calls `mediaPlayerMap.remove(entry.getKey())`. That hashes the key again and walks the bucket a second time, after the list copy has already walked the whole map. The LinkedHashMap iterator can return the oldest value and unlink it in one step through `Iterator.remove()`, and no copy is needed.

The other hot spot is the buffering listener. Every `onBufferingUpdate` callback allocates a Runnable and posts it through threadSwitcher to the main thread, where dispatchOnBufferingProgress runs with `percent / 100f`. MediaPlayer probably keeps reporting while the stream is open, often with the same percentage, for example repeating 100 once everything is buffered. In that case each repeat costs an allocation and a main-thread message that carries no new information.

There are two other ways to speed up the controls. I could cache a direct reference to the "current" player in a field, or drop the map for a queue. Either would change how the listeners decide whether a player is still active, because that decision rests on `mediaPlayerMap.containsKey(id)`. I would then have to keep a second structure consistent with the map under the same lock. Reading the first entry from the iterator keeps the map as the single source of truth and only removes the waste.

So getFirstValue keeps its name, signature and null-for-null-or-empty contract. It now takes `map.entrySet().iterator()` and returns `next()` when `hasNext()` is true, otherwise null. The only allocation left is the iterator, and only the first entry is touched. ArrayList and List are then no longer used, so those imports go and Iterator comes in.

Start, pause and seekTo no longer check isEmpty before calling the helper. They call getFirstValue once and return when it yields null, which keeps the "no registered player, do nothing" behaviour. It also means an emptied map now gives a silent return instead of a NullPointerException. The iteration itself is still unsynchronized, as the list copy was, so the concurrency picture does not get worse. Reading one entry is also a much shorter walk than copying all of them.

In stop I keep the unlocked isEmpty fast path, because it avoids taking the lock when nothing is registered. Inside the lock, the `!isEmpty()` recheck plus getFirstValue plus `remove(key)` becomes a single iterator over `values()`. `hasNext()` serves as the recheck under the lock, `next()` yields the player and `iterator.remove()` unlinks it. The existing comment about rechecking under the lock stays true in substance, and I reword it to say the iterator does the recheck. Stop and release still run outside the lock on the player that this call alone removed.

For buffering I keep a per-player "last dispatched percent" in a one-element int array declared in setUrl next to the listener. The value starts at -1, which no real percentage equals, so the first update always goes through. Each callback compares the new percent with it before doing anything else. An equal value returns at once: no boxing of id for containsKey, no Runnable and no post. A different value is stored and then follows the existing path.

MediaPlayer probably delivers all callbacks for one player on the looper of the thread that created it. If so, the array is only touched from one thread per player and needs no lock. Because the array is created inside setUrl, each player gets its own state, and a new track starts from -1 again.

Here is the effect with one player reporting 10, 10, 45, 100, 100, 100. Today that gives six posts and six dispatches of 0.1, 0.1, 0.45, 1.0, 1.0, 1.0. With the change it gives three posts, dispatching 0.1, 0.45 and 1.0. For the controls, with three registered players a call to seekTo(5000) today copies three entries into a fresh list and seeks the first player to 5000. With the change it reads one entry from an iterator and seeks the same player to 5000.

Callers will notice that repeated identical buffering values are no longer delivered. Any listener that treated each callback as a heartbeat would see fewer of them. The values it does see are the same fractions as before, in the same order. Prepared, error, completion and play-begin dispatches are untouched, as are the map keys, the locking around removal and the error texts.

One edge case: the duplicate check runs before the containsKey check. An unchanged percent after stop therefore returns early, which is the same outcome as before, since a removed player dispatched nothing anyway. A changed percent after removal updates the array and then dispatches nothing, again as today.

A test should pin down four things. Feeding the buffering listener 10, 10, 45, 100, 100 produces exactly the dispatches 0.1, 0.45 and 1.0. A fresh setUrl starts dispatching again from its first value. With two players registered, start, pause and seekTo reach the first one, stop removes and releases only that one, and a second stop reaches the other. On an empty map, start, pause, seekTo and stop all return without throwing.

@@ -17,9 +17,8 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -88,9 +87,18 @@
                     }
                 }
             });
+            // Last percentage dispatched for this player; -1 until the first update arrives, so
+            // the first real value always goes through.
+            final int[] lastPercent = {-1};
             mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, final int percent) {
+                    // MediaPlayer keeps reporting while the stream is open, often with an
+                    // unchanged percentage; only a change is worth a post to the main thread.
+                    if (percent == lastPercent[0]) {
+                        return;
+                    }
+                    lastPercent[0] = percent;
                     if (mediaPlayerMap.containsKey(id)) {
                         threadSwitcher.runOnMainThread(new Runnable() {
                             @Override
@@ -147,19 +155,19 @@
     @Override
     protected void start() {
         // With no registered player, the call does nothing.
-        if (mediaPlayerMap.isEmpty()) {
-            return;
-        }
         Map.Entry<Integer, MediaPlayer> entry = getFirstValue(mediaPlayerMap);
+        if (entry == null) {
+            return;
+        }
         entry.getValue().start();
     }
 
     @Override
     protected void pause() {
-        if (mediaPlayerMap.isEmpty()) {
-            return;
-        }
         Map.Entry<Integer, MediaPlayer> entry = getFirstValue(mediaPlayerMap);
+        if (entry == null) {
+            return;
+        }
         entry.getValue().pause();
     }
 
@@ -169,12 +177,15 @@
             return;
         }
         MediaPlayer mediaPlayer = null;
-        // Rechecked under the lock because the completion listener may have emptied the map after
-        // the unlocked check.
+        // Rechecked under the lock, through hasNext, because the completion listener may have
+        // emptied the map after the unlocked check.
         synchronized (mediaPlayerMap) {
-            if (!mediaPlayerMap.isEmpty()) {
-                Map.Entry<Integer, MediaPlayer> entry = getFirstValue(mediaPlayerMap);
-                mediaPlayer = mediaPlayerMap.remove(entry.getKey());
+            // The iterator both finds the oldest entry and unlinks it, so the key is not looked
+            // up a second time.
+            Iterator<MediaPlayer> iterator = mediaPlayerMap.values().iterator();
+            if (iterator.hasNext()) {
+                mediaPlayer = iterator.next();
+                iterator.remove();
             }
         }
 
@@ -187,10 +198,10 @@
 
     @Override
     protected void seekTo(long msec) {
-        if (mediaPlayerMap.isEmpty()) {
-            return;
-        }
         Map.Entry<Integer, MediaPlayer> entry = getFirstValue(mediaPlayerMap);
+        if (entry == null) {
+            return;
+        }
         // MediaPlayer.seekTo takes int milliseconds, so the position is narrowed.
         entry.getValue().seekTo((int) msec);
     }
@@ -208,15 +219,16 @@
     }
 
     /**
-     * Copies all entries into a list to take the first in iteration order, which is insertion
-     * order for a LinkedHashMap; returns null for a null or empty map.
+     * Returns the first entry in iteration order, which is insertion order for a LinkedHashMap;
+     * returns null for a null or empty map. Only the first entry is read from the iterator, so no
+     * entries are copied.
      */
     private <K, V> Map.Entry<K, V> getFirstValue(Map<K, V> map) {
-        if (map == null || map.isEmpty()) {
+        if (map == null) {
             return null;
         }
-        List<Map.Entry<K, V>> entryList = new ArrayList<>(map.entrySet());
-        return entryList.get(0);
+        Iterator<Map.Entry<K, V>> iterator = map.entrySet().iterator();
+        return iterator.hasNext() ? iterator.next() : null;
     }
 
 }
